Requesting a verification code sends whatever phone string the caller hands over. A number typed with spaces or dashes, or with a +86 prefix, reaches the server in that form. Clearly malformed input still shows the loading prompt and costs a round trip before failing. The number should be cleaned up first, and an obviously invalid one should fail at once with a clear message, without contacting the server.

Today `getVCode` calls `getVCodeOnLoading("验证码获取中")` straight away, builds the request, and passes `phone` unchanged to `addBodyParameter("phone",phone)`. The method's own doc comment says no format check happens. A user who types "138 0013 8000" or "+86 13800138000" therefore sends that exact text. Whether the server accepts it is up to the server. Input such as "12345" triggers a loading prompt and a full HTTP round trip. It then ends in whatever non-200 message the server returns, or in `SERVER_REQUEST_FAILED` if the request itself fails. This class owns the phone field of this request, so it is the natural place to tidy and check it.

I normalise first: strip whitespace and dashes, and drop a leading "+86". Then I accept only eleven digits starting with 1, since SMS codes here are probably for mainland mobile numbers. The check runs before `getVCodeOnLoading`. That way a rejected number never flashes a loading prompt, and the listener still receives exactly one callback, through `getVCodeOnFailure` with a fixed Chinese message in the file's existing style. I could leave the loading call first and fail after it, but that shows a spinner for something known to be wrong locally. Adding a constant to `HTTPRequestPromptText` is another option, but that class is for request outcomes and probably shared, so I keep the message as a private constant beside a private helper at the bottom of the class. The public signature stays the same, so the presenter's call compiles and behaves as before for clean numbers.

Worked examples. "138 0013 8000" is sent unchanged today. Afterwards it is sent as "13800138000", with the loading signal and the rest of the flow unchanged. "+86 13800138000" gives the same result. "12345" currently yields loading plus a server round trip. Afterwards it yields a single `getVCodeOnFailure("手机号码格式不正确")` and no request. A null phone, which today would be posted as-is, is rejected the same way.

The method doc comment gets updated to describe the cleaning and rejection, replacing the "sent as given" wording that becomes false. The header comment says the class always signals loading, which no longer holds for rejected numbers, so that sentence changes too. It should still say that every call ends in one success or failure callback, which remains true. The JSON body still carries only the phone field, and the server contract does not change. A well-formed number the presenter already sends goes out byte for byte as before.

Tests should pin down several cases. A clean eleven-digit number passes through unchanged. Spaced, dashed and "+86"-prefixed forms collapse to the same digits. Ten digits, twelve digits, a leading digit other than 1, letters and null all produce one failure callback with no loading callback. Assertions on the request body should confirm that the normalised value, not the raw input, is what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the outcome to an
- * IGetVCodeMode listener. It signals loading, posts only the phone field as JSON with no token
- * header, and ends in one success or failure callback.
+ * IGetVCodeMode listener. A malformed number is rejected before any request; otherwise it signals
+ * loading and posts only the cleaned phone field as JSON with no token header. Either way it ends
+ * in one success or failure callback.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -18,12 +19,19 @@
 
 public class GetVCodeMode {
     /**
-     * The phone string is sent as given; no format check happens here.
+     * Spaces, dashes and a leading +86 are stripped from the phone string before it is sent. A
+     * number that is not then eleven digits starting with 1 is reported through getVCodeOnFailure
+     * without contacting the server, and no loading signal is given for it.
      */
     public static void getVCode(final IGetVCodeMode iGetVCodeMode, String phone){
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null){
+            iGetVCodeMode.getVCodeOnFailure(INVALID_PHONE_TEXT);
+            return;
+        }
         iGetVCodeMode.getVCodeOnLoading("验证码获取中");
         RequestParams vCodeParams = new RequestParams(Constants.GET_VERIFICATION_CODE_URL);
-        vCodeParams.addBodyParameter("phone",phone);
+        vCodeParams.addBodyParameter("phone",normalizedPhone);
         vCodeParams.setAsJsonContent(true);
         x.http().post(vCodeParams, new Callback.CacheCallback<String>() {
             @Override
@@ -74,4 +82,24 @@
             }
         });
     }
+
+    private static final String INVALID_PHONE_TEXT = "手机号码格式不正确";
+
+    /**
+     * Returns the phone number with whitespace, dashes and a leading +86 removed, or null when
+     * the result is not an eleven-digit number starting with 1.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        if (!digits.matches("1\\d{10}")){
+            return null;
+        }
+        return digits;
+    }
 }
